The resowing tests can pass while the flow is wrong. The spinner helper quietly keeps whatever was selected when the wanted survey or sub-division is missing, so a later step may run against the wrong land. The sent resowing body is only checked for its remarks and crop, not for the login, token, codes, land or transaction it names. The reopened survey list is only counted, not checked for survey 8. An entirely empty remark field is never tried. These checks should be tightened and the missing case covered, so that regressions in the resowing screens fail loudly.

Today `pick` loops over the spinner adapter and calls `setSelection` for every item equal to the wanted string. Its comment admits the two weak spots: when nothing matches, the selection stays where it was, and when several items match, the last one wins. The walk in `crops` picks "8" and then "1" and taps the first land row. If the survey list ever stopped offering "8", the spinner would keep its default entry. The walk would go on with that entry, and the test would report a confusing failure further down. The details screen does assert survey "8" and extent "1.10". The sub-division choice, though, has no such backstop, so a missing "1" would go unnoticed until something downstream broke.

I want `pick` to count the matches and insist on exactly one. For a call like pick(spinner, "8") on an adapter without "8", the present code returns after settling with the old selection. The new code fails with the message "items equal to 8", expecting 1 but finding 0. If "8" appeared twice, the present code would pick the second copy without complaint. The new code fails and reports 2. After settling, I also assert that the spinner's selected item equals the wanted string. That confirms the choice was not undone by whatever the selection triggered, such as reloading the sub-divisions. I considered keeping the lenient behaviour and checking only the selected item afterwards. That would still accept a duplicated entry, though, and a duplicate in a survey list is a fault worth catching. The comment above the loop has to change, because its description of the lenient rules would become false.

The first test checks `ResownRemarks`, `LCROP_ID` and `CROPSEASION` in the body sent to `SubmitResownData`. It does not check which land, session or transaction the body is about. A resowing screen that forgot the sub-division, sent a stale token or lost the transaction number would pass. The second test already builds a direct request from the same session. Its keys are `Login_Name`, `Token`, `District_Code`, `Taluk_Code`, `Village_Code`, `SurvayNo` and `SubDivisionNo`, and `TransactoinNo` comes from `GetCropsForResown`. Those keys are what the stand-in accepts for the same operation, so they are the natural expectation for the app's own body.

To avoid writing that construction twice, I pull it into a small static helper that takes the login name and the session intent. It returns the land object for 8/1 with the session's token and codes. The second test then uses it in place of its inline builder. The local there can keep the name `land`, because Java keeps method and variable names apart. The following `call(...)` lines and the `land.put(...)` chain therefore read exactly as before. The login is passed in explicitly because the test only knows it as the first argument of `session`. I would rather not guess which extra the session intent stores it under.

In the first test I read the transaction number through `call("VAO/GetCropsForResown", ...)` right after reaching the crops screen, before ticking the check. After the resowing, the crop is probably no longer offered, so asking afterwards might return an empty `CropsData`. Reading it early gives the value the screen itself was shown. Once the menu opens, I compare each identifying key of the helper's object against the sent body with `getString`, and compare `TransactoinNo` with the earlier value. `getString` renders a number as its digits, so the comparison holds whether the app sends the codes as strings or as numbers. For example, a body naming `SubDivisionNo` "2" passes today, because only remarks and crop are looked at. With the new check it fails on the `SubDivisionNo` key.

I also assert that exactly one `SubmitResownData` body arrived. The existing `get(0)` would happily read the first of two, and a check that fires its listener twice would send the crop twice. That is a real regression for a screen where ticking sends at once.

The end of the first test reopens `ResownActivity` and asserts the survey spinner has one item. The file's header says a resown land drops out of the survey spinner. A count of one, though, cannot tell whether the survivor is survey 8 itself. I add an assertion that the single remaining item is not "8", which is what "leaves the list" in the test name promises. It needs `assertFalse`, so the static imports gain one line. The comment above the count assertion is extended to say the remaining item is no longer survey 8.

The second test tries remarks of three spaces and checks the toast "Enter remarks." and an empty `received` list. It does not check that nothing was started. Right after the empty-body assertion I add `assertNull(started(screen))`. The rule the test relies on is that a null result means no screen was started, and a blank remark should never open the menu. Because the check happens before any send, nothing asynchronous is pending there.

The case of a completely empty field is not covered at all. A whitespace check that trims and then compares could still mishandle an untouched field if it tested for null instead of length. I add a separate test. It walks to the crops screen, sets the remarks to "", ticks the check, and expects the same toast "Enter remarks.". It then settles so that any stray request would have been answered, expects no `SubmitResownData` body and no started screen. I keep it apart from the refusal test, because that one goes on to resow through direct calls, and mixing the two would blur which step failed.

Some edge cases need thought. `started(screen)` is used twice in the second test now. If `started` takes the next started intent off the shadow, the second call still sees nothing, since nothing was started in between. If it only peeks, the answer is the same. In the first test the new `call` for the transaction happens while the crops screen is open. A read from the stand-in should not change the land's state. I say probably, because the stand-in's bookkeeping for reads is not something the assertions rest on elsewhere. `api.received` returns a list, given the existing `get(0)` and `isEmpty()`, so `size()` is available.

The file header summarises what the tests check, so it is updated too. It now says the body is checked down to the session and land it names, that blank or empty remarks stop the send, and that each spinner choice must name exactly one item. No production names, protocol keys or stand-in behaviour change. The keys compared are exactly those the file already sends in its direct calls, and every existing assertion stays as it was.

@@ -2,12 +2,14 @@
  * Tests the resowing flow. ResownActivity's spinners choose survey 8 and sub-division 1, and
  * tapping the land's district cell opens its details. Proceed then opens the crops that can be
  * resown, where ticking a crop's check sends it together with its remarks. The tests check the
- * SubmitResownData body, that a resown land drops out of the survey spinner, that blank remarks
- * stop the send, and that a refusal leaves the user on the screen.
+ * SubmitResownData body down to the session and land it names, that a resown land drops out of
+ * the survey spinner, that blank or empty remarks stop the send, and that a refusal leaves the
+ * user on the screen. Each spinner choice must name exactly one item.
  */
 package com.cms.e_districtOne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +32,21 @@
 public class ResowingTest extends StandInTest {
 
     private static void pick(Spinner spinner, String item) throws Exception {
-        // Selects by equality with the adapter's items. If nothing matches, the selection is left
-        // unchanged. If several items match, the last one is selected.
+        // Selects by equality with the adapter's items. Exactly one item must match, so a missing
+        // or repeated choice fails here instead of leaving a stale selection behind.
+        int matches = 0;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).equals(item)) {
                 spinner.setSelection(i);
+                matches++;
             }
         }
+        assertEquals("items equal to " + item, 1, matches);
         // Settles after selecting so the work triggered by the choice, such as loading the
         // sub-divisions, runs before the next step.
         settle();
+        // The choice must survive that work.
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     /** The walk to the crops of 8/1: survey, sub-division, the land's district (its details), Proceed. */
@@ -57,10 +64,19 @@
         return open(ResownCropsActivity.class, started(details));
     }
 
+    /** Land 8/1 as the given session names it, for direct calls and for checking sent bodies. */
+    private static JSONObject land(String login, Intent session) throws Exception {
+        return new JSONObject().put("Login_Name", login).put("Token", session.getStringExtra("token"))
+                .put("District_Code", session.getStringExtra("DISTRICT_CODE")).put("Taluk_Code", session.getStringExtra("TALUK_CODE"))
+                .put("Village_Code", session.getStringExtra("VILLAGE_CODE")).put("SurvayNo", "8").put("SubDivisionNo", "1");
+    }
+
     @Test
     public void aLostCropIsOfferedResownAndLeavesTheList() throws Exception {
         Intent vao2 = session("vao2", "2345");
         ResownCropsActivity screen = crops(vao2);
+        // The transaction of 8/1 as offered before the resowing, read while the crop is still listed.
+        String tx = call("VAO/GetCropsForResown", land("vao2", vao2)).getJSONArray("CropsData").getJSONObject(0).getString("TransactoinNo");
         View row = row(screen.findViewById(R.id.recyclerView_resownCrops), 0);
         assertEquals("Paddy", ((TextView) row.findViewById(R.id.resownCropAdapter_cropName)).getText().toString());
         ((TextView) row.findViewById(R.id.resownRemarksET)).setText("Resown after the flood");
@@ -75,9 +91,18 @@
         // The crop is sent by its LCROP_ID "1006", with CROPSEASION "1".
         assertEquals("1006", sent.getJSONArray("CropsDetail").getJSONObject(0).getString("LCROP_ID"));
         assertEquals("1", sent.getJSONArray("CropsDetail").getJSONObject(0).getString("CROPSEASION"));
+        // Exactly one body, naming the session's login, token and codes, the land and its transaction.
+        assertEquals(1, api.received("SubmitResownData").size());
+        JSONObject expected = land("vao2", vao2);
+        for (String key : new String[] {"Login_Name", "Token", "District_Code", "Taluk_Code", "Village_Code", "SurvayNo", "SubDivisionNo"}) {
+            assertEquals(key, expected.getString(key), sent.getString(key));
+        }
+        assertEquals(tx, sent.getString("TransactoinNo"));
         Spinner surveys = open(ResownActivity.class, vao2).findViewById(R.id.resownSurveyNumSpinner);
-        // Once the crop is resown, the reopened list's survey spinner offers only one item.
+        // Once the crop is resown, the reopened list's survey spinner offers only one item, and it
+        // is no longer survey 8.
         assertEquals(1, surveys.getAdapter().getCount());
+        assertFalse("8".equals(surveys.getAdapter().getItem(0)));
     }
 
     @Test
@@ -91,11 +116,11 @@
         assertEquals("Enter remarks.", ShadowToast.getTextOfLatestToast());
         // No body was received, so the check is made before anything is sent.
         assertTrue(api.received("SubmitResownData").isEmpty());
+        // Blank remarks open nothing either.
+        assertNull(started(screen));
 
         // resown meanwhile from another screen: the stand-in refuses the second one
-        JSONObject land = new JSONObject().put("Login_Name", "vao2").put("Token", vao2.getStringExtra("token"))
-                .put("District_Code", vao2.getStringExtra("DISTRICT_CODE")).put("Taluk_Code", vao2.getStringExtra("TALUK_CODE"))
-                .put("Village_Code", vao2.getStringExtra("VILLAGE_CODE")).put("SurvayNo", "8").put("SubDivisionNo", "1");
+        JSONObject land = land("vao2", vao2);
         // Direct calls repeat the resowing with the same session's token and codes. The
         // transaction number is read from the land's crop list.
         String tx = call("VAO/GetCropsForResown", land).getJSONArray("CropsData").getJSONObject(0).getString("TransactoinNo");
@@ -109,4 +134,18 @@
         // A null result means the refusal started no screen.
         assertNull(started(screen));
     }
+
+    @Test
+    public void entirelyEmptyRemarksSendNothingAndStartNothing() throws Exception {
+        ResownCropsActivity screen = crops(session("vao2", "2345"));
+        View row = row(screen.findViewById(R.id.recyclerView_resownCrops), 0);
+        // A field left empty counts as empty just like one holding only spaces.
+        ((TextView) row.findViewById(R.id.resownRemarksET)).setText("");
+        row.findViewById(R.id.resownCropAdapter_check).performClick();
+        assertEquals("Enter remarks.", ShadowToast.getTextOfLatestToast());
+        // Settles so that a stray request would have been received and answered by now.
+        settle();
+        assertTrue(api.received("SubmitResownData").isEmpty());
+        assertNull(started(screen));
+    }
 }
